The click handler of the workspace browse button does everything in one nested block: it builds the dialog, opens it, checks the selection and fills the text control. The rule for when the text is filled is spread over three nested conditions, and the comment on the web-content flag explains a language detail where it should tell callers what the flag does. Please untangle this so that each step can be read and changed on its own, and document the flag for callers. Users must notice nothing: same dialog, same filtering, same accepted selections, same resulting path.

The `widgetSelected` body carries three different jobs. It assembles an `ElementTreeSelectionDialog` from providers, filter, title, message and input. It opens that dialog and decides whether the answer is usable. Finally it writes a path into `textToPutResult`. All of this sits in an anonymous `SelectionAdapter` inside `createWorkspaceBrowseButton`, so the code starts four tabs deep and the line that matters most, the `setText` call, ends up seven tabs deep.

The cause of the awkwardness is that the outcome is expressed purely by nesting. The text is filled only if `dialog.open()` returns `Window.OK`, the first result is an `IContainer`, and the target text is not null. None of the three conditions has an else branch, so a reader has to work down through all of them to learn that every other case does nothing. The first two ask whether the user picked something usable; the third asks whether there is anywhere to put it. They are separate questions and read better apart.

I therefore want the listener to say just two things: get a container from the user, and if there is one and there is a text, show its full path. Getting the container becomes a private method, `browseForContainer`, which returns null when the dialog is not confirmed or when the selection is not a container. Setting up the dialog becomes a second private method, `createWorkspaceDialog`, which is a straight run of configuration with a single branch for the filter.

I considered only flattening the conditions with early returns inside `widgetSelected`. That would cut the depth, but the dialog setup would still stand in front of the decision, and the handler would still mix building, asking and writing. I also considered a named listener class in place of the anonymous one. It would need the shell, the text and the flag handed to it, which is more machinery than this deserves, since the factory already holds `shell` and `textToPutResult` as fields that its private methods can read directly.

Null as the "nothing usable" answer fits here, because the present code already treats a cancelled dialog and an unsuitable selection identically: both leave the text alone. If `getFirstResult()` returns null, `instanceof` is false, so that case also comes out as null and needs no extra check. The return comment on `browseForContainer` should spell out this meaning, since the listener depends on it.

Some concrete inputs confirm that the outcomes match. If the user picks a folder whose full path is `/Shop/WebContent` and confirms, the present lines pass all three conditions and set the text to `/Shop/WebContent`; the new lines get the same container back and set the same string. If the user confirms with a file such as `index.html` selected, the present `instanceof IContainer` check fails and nothing is written; in the new form the method returns null and the listener's condition is false. Selecting a project `Shop` gives `/Shop` either way.

The null text control needs some care. Today the dialog still opens when `textToPutResult` is null, and the result is dropped afterwards. I keep that by testing the text after browsing and not before, so a click behaves the same for the user. The one internal difference is that the path string is no longer computed when there is nowhere to put it, and as `getFullPath()` is a plain query on the resource, nobody can observe that.

The comments have to move with the code. The remark that every click builds new providers and a new dialog belongs on `createWorkspaceDialog`, where it is still true because the method is called once per browse and stores nothing. The remark that `showOnlyWebContent` is final so that the listener can read it only explains syntax; the parameter stays final because the anonymous class still captures it. The useful half, that false lists the whole workspace tree, goes to the public method's `@param` tag, which is empty today and is where a caller would look.

Within the dialog setup I keep the order of calls: filter first, then title, message and input, all before the dialog opens. The content provider was held in a local variable used exactly once, so I pass `new WorkbenchContentProvider()` straight to the constructor, which leaves the `ITreeContentProvider` import without a use. The label provider keeps its local, because its construction takes two lines and would clutter the constructor call. The signature of `createWorkspaceBrowseButton` is untouched, and both helpers are private, so callers have nothing to adapt.

A test would need a running workbench and something to drive a modal dialog, so checking by hand may be the realistic route. The cases to pin down are: confirming a folder fills in its full path, cancelling leaves existing text as it was, confirming a file leaves it as it was, and a null text control still opens the dialog without failing. Browsing once with the flag true and once with it false should show that the filter is applied only in the first case.

@@ -7,7 +7,6 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -46,45 +45,53 @@
 	 * the path of the selected folder in the passed in text control (see the constructor)
 	 * 
 	 * @param parent
-	 * @param showOnlyWebContent
+	 * @param showOnlyWebContent true to list only web content, false to list the whole
+	 *        workspace tree
 	 */
 	public Button createWorkspaceBrowseButton(Composite parent, final boolean showOnlyWebContent) {
-		// Each click builds new providers and a new dialog, so no state is carried between
-		// browses.
 		Button workspaceButton = new Button(parent, SWT.PUSH);
 		workspaceButton.setText(Messages.WorkspaceBrowseButtonFactory_0);
 		workspaceButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				ITreeContentProvider contentProvider = new WorkbenchContentProvider();
-				ILabelProvider labelProvider = new DecoratingLabelProvider(new WorkbenchLabelProvider(), 
-				         PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator());
-
-				ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(shell, labelProvider, contentProvider);
-				// showOnlyWebContent is final so the listener can read it; when false the whole
-				// workspace tree is listed.
-				if(showOnlyWebContent) {
-					dialog.addFilter(new WebContentViewerFilter());
-				}
-
-				dialog.setTitle(Messages.DojoFacetInstallWizardPage_WorkspaceDialogTitle);
-				dialog.setMessage(Messages.DojoFacetInstallWizardPage_WorkspaceDialogMsg);
-				dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
-				
-				if (dialog.open() == Window.OK) {
-					Object element = dialog.getFirstResult();
-					// Only folders, projects or the root give a path; other selections are
-					// ignored.
-					if (element instanceof IContainer) {
-						IContainer container = (IContainer)element;
-						String newContainerPathString = container.getFullPath().toString();
-						if(textToPutResult != null) {
-							textToPutResult.setText(newContainerPathString);
-						}
-					}
+				IContainer container = browseForContainer(showOnlyWebContent);
+				if (container != null && textToPutResult != null) {
+					textToPutResult.setText(container.getFullPath().toString());
 				}
 			}
 		});
 		
 		return workspaceButton;
 	}
+	
+	/**
+	 * Opens the workspace dialog and waits for the user to close it.
+	 * 
+	 * @return the selected folder, project or root; null if the dialog was not confirmed or
+	 *         something else was selected
+	 */
+	private IContainer browseForContainer(boolean showOnlyWebContent) {
+		ElementTreeSelectionDialog dialog = createWorkspaceDialog(showOnlyWebContent);
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		Object element = dialog.getFirstResult();
+		return element instanceof IContainer ? (IContainer)element : null;
+	}
+	
+	/**
+	 * Builds new providers and a new dialog on each call, so no state is carried between
+	 * browses.
+	 */
+	private ElementTreeSelectionDialog createWorkspaceDialog(boolean showOnlyWebContent) {
+		ILabelProvider labelProvider = new DecoratingLabelProvider(new WorkbenchLabelProvider(), 
+		         PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator());
+		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(shell, labelProvider, new WorkbenchContentProvider());
+		if(showOnlyWebContent) {
+			dialog.addFilter(new WebContentViewerFilter());
+		}
+		dialog.setTitle(Messages.DojoFacetInstallWizardPage_WorkspaceDialogTitle);
+		dialog.setMessage(Messages.DojoFacetInstallWizardPage_WorkspaceDialogMsg);
+		dialog.setInput(ResourcesPlugin.getWorkspace().getRoot());
+		return dialog;
+	}
 }
